The fare screen's code is harder to follow than it needs to be. The view setup method carries the whole first-launch import, dialog, handler and delayed work, in a deep nested block. The spinner selection handler repeats the same read-the-id-and-log steps for cab and city, and the city case has an empty branch for position 0. I want the view setup to read as setup, and the selection handling to show only what differs between the two spinners. Behaviour, log output, timing and the launch flag must stay exactly as they are.

Today `onCreateView` does three jobs. It initialises the ad SDK, inflates and prepares the spinners, and, when `mPrefs.getAppLaunch() == 1`, builds a `ProgressDialog`, creates a `Handler` and posts an anonymous `Runnable` with `DIALOG_PASS_TIME`. The runnable reads the CSV lists, refills `spinCab`, dismisses the dialog and sets the flag to 2. That last block is about two dozen lines nested three levels deep inside the method that is supposed to return the view. Someone reading the method has to scroll past the whole import to reach `return view`.

`onItemSelected` has a similar problem on a smaller scale. Both cases cast `parent.getItemIdAtPosition(position)` to `int` and then log it with `Log.e` under a case-specific tag, "cab id==" or "city id = ". The only difference is the tag and where the id ends up. The city case also opens with `if (position == 0) { }`, an empty branch, followed by `else if (position > 0)`. That is the same as testing `position > 0` alone, but it looks as if something was meant to happen at 0.

My plan is to move the scheduling block into its own private method that takes the preferences object. `onCreateView` keeps the flag test and simply calls that method. The body moves over unchanged: the dialog is created, given "Loading...", shown, the handler is stored in the `handler` field, and the same runnable is posted with the same delay. The order inside the runnable also stays the same: read the cab list, read the city list, `Utils.addCab`, dismiss, then `setAppLaunch(2)`. The existing comment about the flag being set only after the refill and dismiss succeed moves along with the code, so it stays true. The comment about the flag value 1 stays above the test in `onCreateView`.

I considered going further and splitting the runnable body into its own method as well, or moving each spinner case into separate handler methods. Both would mostly shuffle lines without removing any repetition, and they would scatter a short method across the class. The actual duplication is the id-read-and-log pair. A small helper that takes the adapter view, the position and the log tag, then returns the id as an int, covers both cases and keeps the switch where it is. That way the shape of the selection logic stays recognisable to anyone who knows the current code.

In the cab case, `cabId` takes the helper's return value. The position 0 branch, with `Utils.clearSpinner`, stays as it is. `Utils.addCity` still runs after the id is stored, and `spinCity.setSelection(0)` still follows both branches. In the city case, the empty branch goes away and the test becomes `position > 0`. A short comment takes its place, saying that position 0 means no selection. The comment about `cabId` coming from the last cab selection stays above the id read, because that is still true.

The edge cases come down to the exact conditions. For the cab spinner I keep both the `position == 0` test and the `position > 0` test, rather than merging them into `position <= 0`. Otherwise a negative position, which the platform normally never delivers here, would start clearing the city spinner. For the city spinner, the old code did nothing for 0 and nothing for a negative value either, because neither branch matched. `position > 0` alone gives the same result for every integer.

`onDestroyView` needs no change. `handler` is still assigned only inside the scheduling path, and that path is still reached only when the flag is 1. So the `handler != null` guard means the same as before. When the guard passes, `progressDialog` has also been created.

Here is one example. Suppose the cab spinner reports position 3, and that item's id is 7. Today `cabId` becomes 7, `Log.e("cab id==", "7")` runs, then `Utils.addCity(getActivity(), spinCity, 7)`, then `spinCity.setSelection(0)`. With the helper, `cabId` is again 7, and the helper emits the same log call with the same tag and text before returning. The same add and reset calls then follow in the same order. Now suppose the city spinner reports position 2 with item id 4. Both versions log "city id = " with "4" and open `CabFareListDialog` with `cabId` 7 and city 4. For city position 0, the old code enters the empty branch, and the new code skips the `if`. Either way, no dialog opens.

Nothing outside this class has to change. `TabHostActivity` only constructs the fragment, and the activity test only lists the class among the tab fragments. All the new members are private, and no public or overridden signature changes. The stored flag keeps the values 1 and 2 with the same meaning, so saved preferences on existing installs behave as before.

A test should pin down behaviour that must survive the restructuring. With the launch flag at 1, creating the view shows a progress dialog, and the flag is still 1 until the delayed task runs; once it runs, the flag is 2. With any other flag value, no dialog appears. Selecting city position 0 opens no fare dialog. Selecting a cab and then a city passes the cab's item id and the city's item id to the dialog. Selecting a cab resets the city spinner to position 0.

@@ -53,28 +53,7 @@
 				.getApplicationContext());
 		// The flag value 1 makes the import run; any other value skips it.
 		if (mPrefs.getAppLaunch() == 1) {
-
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Loading...");
-			progressDialog.show();
-
-			handler = new Handler();
-			// The Runnable runs on the main thread after the delay, so the CSV reading blocks the
-			// UI while the dialog is still showing. The flag is set to 2 only after the spinner
-			// refill and the dismiss succeed.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					CSVFileRerader csvFileRerader = new CSVFileRerader(
-							getActivity());
-					csvFileRerader.readCabList();
-					csvFileRerader.readCityList();
-					Utils.addCab(getActivity(), spinCab);
-					progressDialog.dismiss();
-					mPrefs.setAppLaunch(2);
-				}
-			}, DIALOG_PASS_TIME);
+			scheduleFirstLaunchImport(mPrefs);
 		}
 		return view;
 	}
@@ -88,6 +67,33 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the one-time import to run after DIALOG_PASS_TIME.
+	 */
+	private void scheduleFirstLaunchImport(final AppPreferences mPrefs) {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("Loading...");
+		progressDialog.show();
+
+		handler = new Handler();
+		// The Runnable runs on the main thread after the delay, so the CSV reading blocks the
+		// UI while the dialog is still showing. The flag is set to 2 only after the spinner
+		// refill and the dismiss succeed.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				CSVFileRerader csvFileRerader = new CSVFileRerader(
+						getActivity());
+				csvFileRerader.readCabList();
+				csvFileRerader.readCityList();
+				Utils.addCab(getActivity(), spinCab);
+				progressDialog.dismiss();
+				mPrefs.setAppLaunch(2);
+			}
+		}, DIALOG_PASS_TIME);
 	}
 
 	private void initializeArrayAdapter(View view) {
@@ -121,9 +127,7 @@
 
 			} else if (position > 0) {
 
-				cabId = (int) parent.getItemIdAtPosition(position);
-
-				Log.e("cab id==", String.valueOf(cabId));
+				cabId = readSelectedId(parent, position, "cab id==");
 
 				Utils.addCity(getActivity(), spinCity, cabId);
 			}
@@ -135,16 +139,12 @@
 			break;
 
 		case R.id.city_spinner:
-			if (position == 0) {
-
-			} else if (position > 0) {
+			// Position 0 counts as no selection and does nothing.
+			if (position > 0) {
 
 				// The cabId used here is the one stored by the last cab selection, so a city
 				// choice always pairs with the most recent cab.
-				int cityId = (int) parent.getItemIdAtPosition(position);
-
-				Log.e("city id = ", String.valueOf(cityId));
-
+				int cityId = readSelectedId(parent, position, "city id = ");
 
 				CabFareListDialog cabFareListDialog = new CabFareListDialog(
 						getActivity(), cabId, cityId);
@@ -163,4 +163,13 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	/**
+	 * Returns the id of the item at the given position as an int and logs it under the given tag.
+	 */
+	private int readSelectedId(AdapterView<?> parent, int position, String logTag) {
+		int selectedId = (int) parent.getItemIdAtPosition(position);
+		Log.e(logTag, String.valueOf(selectedId));
+		return selectedId;
+	}
 }
